The audit list queries for software resource configuration data promise newest entries first, but they order by audit time alone. When several entries carry the same audit time, the database may return them in any order, and that order can differ between two calls or between two of the queries. An audit trail that shuffles like this cannot be trusted to show what happened last. Entries with equal audit times should come back in a fixed order, highest audit id first, in all six list queries. The rows returned and their contents must stay the same.

Each of the six list queries builds its own SqlStatement from a select list, the table with its srcd alias, a filter and an ordering. In all six the ordering is the same text, srcd.audit_time DESC. That sorts rows properly as long as no two share a time, and says nothing at all about rows that do. For those, the database is free to return whatever order its plan happens to produce.

Equal times are not exotic here. A single action that touches several configuration entries can write several audit rows in quick succession, and how finely audit_time separates them depends on the column type and the date conversion, which probably keeps no more than whole seconds. So the rows a reader most wants to see in sequence, the ones from one burst of work, are the ones most likely to tie.

Take three rows: ids 41 and 42, both stamped 10:00:00, and id 43, stamped 10:00:05. Listing everything today puts 43 first, and then either 42, 41 or 41, 42. Both results satisfy the ORDER BY, so neither is wrong as far as SQL is concerned. With the id as a second sort key the answer is always 43, 42, 41.

The same rows show the disagreement between queries. The all-rows query has no filter, while the range query filters on srcd.audit_time >= ? AND srcd.audit_time <= ?. The database may well pick a full scan for one and an index for the other, so a range from 10:00:00 to 11:00:00 can list 41 before 42 while the full listing has 42 before 41. Under the new ordering both give 43, 42, 41, because the tie is settled by data in the rows and not by the access path.

The audit id is the natural second key. It is already selected, it needs no new column, and it identifies a row, probably uniquely. I sort it descending to match the direction of the time, because ids are probably handed out in increasing order and the higher id is then the later entry. That assumption is worth checking against how the ids are generated, but even where it fails, or where a caller supplied the id itself, the result is still a fixed order, which is the main thing missing today.

I considered sorting the returned collection in Java instead. That would mean a comparator over value objects repeated or wrapped around six queries, doing again what the database already does for the first key, and depending on what kind of collection the template hands back. Extending the ORDER BY keeps the sorting in one place and leaves the mapping of rows untouched.

The cause of the trouble is partly that the ordering is copied six times, so a correction made in one copy is easily missed in another. I therefore want the ordering to live in one constant, NEWEST_FIRST, that all six statements use. FIELDS already holds the select list, and its comment admits that the finders spell the same list out again. Since every one of these statements is being rebuilt anyway, I let them take FIELDS too. What remains in each is the filter, which is the only part that really differs between them, and a divergence in ordering then stands out at once.

Using FIELDS must not disturb the mapper, because newSoftwareResourceCfgDataAudit reads columns by position 1 to 10. The inline lists run from srcd.audit_id to srcd.encrypted, ten columns in all, and the constant is documented as having exactly the order the mapper expects. The generated select list therefore stays the same, and every field of a returned object is filled from the same column as before.

The lookup by a single audit id stays as it is. All of its candidate rows have the same audit_id, so adding that column as a tie-breaker could never separate them, and the change would look meaningful while doing nothing. It keeps its own inline list, and the comment on FIELDS has to say so, since the present wording about the finders in general would no longer be true.

The filters keep their text and their placeholders in the same order, so the parameter binding next to them needs no attention. The inclusive bounds remain inclusive, and the username comparison remains plain equality. The set of rows each query returns is unchanged; only the position of rows with equal times can move. The audit class passes the results of these finders straight back to its own callers, so they gain the stable order without any change of their own. A caller that relied on some accidental order among ties was relying on something the query never promised.

One thing to confirm is that SqlStatement accepts a fourth argument with two sort columns. It most likely places that text after ORDER BY as given, in which case a comma-separated list is fine. If it does anything cleverer with the ordering, such as splitting or rewriting it, that would have to be looked at first. The cost of the extra key should be small, as the database is already sorting and only compares ids when the times are equal.

A test should insert at least three rows, two with an identical audit time and one later, and assert the exact sequence of ids from each of the six list queries. Inserting the tied rows with the higher id first is useful, because a plain scan in insertion order would then not necessarily agree with ids inserted the other way round; running both insertion orders pins it down properly. The test should also compare the name, value and encrypted flag of a returned row with what was stored, which guards the move to the shared select list. For the username queries, a tied row belonging to another user should be present and must stay out of the result.

@@ -30,9 +30,15 @@
 
 public class SoftwareResourceCfgDataAuditDAO {
 	/**
+	 * Orders audit rows newest first. Rows that share an audit_time are ordered by audit_id,
+	 * highest first, so that every list query returns them in the same fixed order.
+	 */
+	protected static final String NEWEST_FIRST = "srcd.audit_time DESC, srcd.audit_id DESC";
+
+	/**
 	 * Lists the ten audit columns under the srcd alias, in the order
-	 * newSoftwareResourceCfgDataAudit reads them by position 1 to 10. The finders below spell out
-	 * this same list inline.
+	 * newSoftwareResourceCfgDataAudit reads them by position 1 to 10. The list queries below use
+	 * it directly, while findByAuditId spells out this same list inline.
 	 */
 	protected static final String FIELDS = " srcd.audit_id " +
 			",srcd.audit_time " +
@@ -202,17 +208,7 @@
 				// The four SqlStatement parts are the select list, the table with its srcd alias,
 				// the filter and the ordering. No filter is given here, so there are no
 				// placeholders and bindParams is not overridden.
-				return new SqlStatement(" srcd.audit_id " +
-									",srcd.audit_time " +
-									",srcd.audit_username " +
-									",srcd.audit_business_context " +
-									",srcd.audit_operation_type_id " +
-									",srcd.software_resource_cfg_data_id " +
-									",srcd.software_resource_id " +
-									",srcd.name " +
-									",srcd.value " +
-									",srcd.encrypted",
-					"software_resource_cfg_data_aud srcd", null, "srcd.audit_time DESC");
+				return new SqlStatement(FIELDS, "software_resource_cfg_data_aud srcd", null, NEWEST_FIRST);
 			}
 
 			// Turns each row into an audit object through the shared positional mapper.
@@ -282,17 +278,7 @@
 		return new SqlSelectStatementTemplate( conn ) {
 			protected SqlStatement getSql() {
 
-				return new SqlStatement(" srcd.audit_id " +
-									",srcd.audit_time " +
-									",srcd.audit_username " +
-									",srcd.audit_business_context " +
-									",srcd.audit_operation_type_id " +
-									",srcd.software_resource_cfg_data_id " +
-									",srcd.software_resource_id " +
-									",srcd.name " +
-									",srcd.value " +
-									",srcd.encrypted",
-					"software_resource_cfg_data_aud srcd", "srcd.audit_time >= ? AND srcd.audit_time <= ?", "srcd.audit_time DESC");
+				return new SqlStatement(FIELDS, "software_resource_cfg_data_aud srcd", "srcd.audit_time >= ? AND srcd.audit_time <= ?", NEWEST_FIRST);
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -323,17 +309,7 @@
 		return new SqlSelectStatementTemplate( conn ) {
 			protected SqlStatement getSql() {
 
-				return new SqlStatement(" srcd.audit_id " +
-									",srcd.audit_time " +
-									",srcd.audit_username " +
-									",srcd.audit_business_context " +
-									",srcd.audit_operation_type_id " +
-									",srcd.software_resource_cfg_data_id " +
-									",srcd.software_resource_id " +
-									",srcd.name " +
-									",srcd.value " +
-									",srcd.encrypted",
-					"software_resource_cfg_data_aud srcd", "srcd.audit_time >= ?", "srcd.audit_time DESC");
+				return new SqlStatement(FIELDS, "software_resource_cfg_data_aud srcd", "srcd.audit_time >= ?", NEWEST_FIRST);
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -363,17 +339,7 @@
 		return new SqlSelectStatementTemplate( conn ) {
 			protected SqlStatement getSql() {
 
-				return new SqlStatement(" srcd.audit_id " +
-									",srcd.audit_time " +
-									",srcd.audit_username " +
-									",srcd.audit_business_context " +
-									",srcd.audit_operation_type_id " +
-									",srcd.software_resource_cfg_data_id " +
-									",srcd.software_resource_id " +
-									",srcd.name " +
-									",srcd.value " +
-									",srcd.encrypted",
-					"software_resource_cfg_data_aud srcd", "srcd.audit_time <= ?", "srcd.audit_time DESC");
+				return new SqlStatement(FIELDS, "software_resource_cfg_data_aud srcd", "srcd.audit_time <= ?", NEWEST_FIRST);
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -403,17 +369,7 @@
 		return new SqlSelectStatementTemplate( conn ) {
 			protected SqlStatement getSql() {
 
-				return new SqlStatement(" srcd.audit_id " +
-									",srcd.audit_time " +
-									",srcd.audit_username " +
-									",srcd.audit_business_context " +
-									",srcd.audit_operation_type_id " +
-									",srcd.software_resource_cfg_data_id " +
-									",srcd.software_resource_id " +
-									",srcd.name " +
-									",srcd.value " +
-									",srcd.encrypted",
-					"software_resource_cfg_data_aud srcd", "srcd.audit_username = ?", "srcd.audit_time DESC");
+				return new SqlStatement(FIELDS, "software_resource_cfg_data_aud srcd", "srcd.audit_username = ?", NEWEST_FIRST);
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -444,17 +400,7 @@
 		return new SqlSelectStatementTemplate( conn ) {
 			protected SqlStatement getSql() {
 
-				return new SqlStatement(" srcd.audit_id " +
-									",srcd.audit_time " +
-									",srcd.audit_username " +
-									",srcd.audit_business_context " +
-									",srcd.audit_operation_type_id " +
-									",srcd.software_resource_cfg_data_id " +
-									",srcd.software_resource_id " +
-									",srcd.name " +
-									",srcd.value " +
-									",srcd.encrypted",
-					"software_resource_cfg_data_aud srcd", "srcd.audit_username = ? AND srcd.audit_time >= ? AND srcd.audit_time <= ?", "srcd.audit_time DESC");
+				return new SqlStatement(FIELDS, "software_resource_cfg_data_aud srcd", "srcd.audit_username = ? AND srcd.audit_time >= ? AND srcd.audit_time <= ?", NEWEST_FIRST);
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
